The trip history screen handles a malformed server response in two separate catch blocks that repeat the same steps: close the loading gif and show the generic error toast. Keep one copy of that handling so both paths stay identical when either changes.

Two JSONException handlers sit inside onSuccess. The inner one wraps the parsing of "trips" and its elements. The outer one wraps the reading of "code". Each prints the stack trace, calls LoadingGifHelper.LoadingKapa on gif when gif is not null, and shows R.string.bir_hata_olustu2 as a long toast when getContext() is not null. The two blocks match line for line. If someone later changes the message, the toast length or the guards in one place and forgets the other, the two parse failures will start to behave differently, and nothing in the code points that out.

One option is to drop the inner try entirely and let its JSONException fall through to the outer catch, since the handling is the same. That would re-indent the whole parsing loop and blur which failure is being caught where. A small private method on the fragment that closes the gif and shows the toast is the narrower fix. Each catch keeps its own e.printStackTrace() and its position, and calls the method. The method lives on the fragment, not the anonymous handler, so gif, getContext() and the guards resolve exactly as they do now.

Nothing a caller sees changes. Take a response with "code" equal to "0" whose first trip lacks "routeImage". Today getString throws inside the inner try, the gif is closed and the toast appears. After the change the inner catch calls the shared method and the result is the same. A response with no "code" key reaches the outer catch in both versions, with the same gif close and toast. The null checks stay inside the method, so a callback that arrives after the user has left the screen still skips the toast and closes the gif only when it exists.

Existing tests already check that the gif is closed on error, probably including a response that arrives after the user leaves. Those should pass unchanged. A case with a malformed trip element would pin down the inner path as well. No imports change, because Toast and LoadingGifHelper are already imported.

@@ -109,22 +109,12 @@
                             LoadingGifHelper.LoadingKapa(gif);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (gif != null) {
-                                LoadingGifHelper.LoadingKapa(gif);
-                            }
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
-                            }
+                            showLoadError();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (gif != null) {
-                        LoadingGifHelper.LoadingKapa(gif);
-                    }
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
-                    }
+                    showLoadError();
                 }
             }
 
@@ -149,4 +139,14 @@
             }
         });
     }
+
+    // Closes the loading gif and shows the generic error toast for an unparsable response.
+    private void showLoadError() {
+        if (gif != null) {
+            LoadingGifHelper.LoadingKapa(gif);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
+        }
+    }
 }
